Starting a mini app download gives the caller nothing to show until the task ends. Fetching the metadata, verifying the signature and installing missing dependencies can each take a noticeable time, yet from outside they look like one silent wait, and a loading screen can only say "loading".

Let a caller of the download optionally be told which of these three stages is about to start, in the order they happen. Stages that are skipped must not be announced. Callers that do not ask for this must compile and behave as they do today, with the same results and errors.

Today download takes a MiniApp and returns the task itself, so the only thing a caller can hold on to is the final outcome. Inside, the work is clearly staged: downloadCompressedMetadata runs first, then the signature branch, and later the dependency branch, which calls installMissing and returns. Nothing at any of those points speaks to the outside, apart from log lines that a screen cannot sensibly use.

The dependency stage makes the silence most awkward. After installMissing(installationCallback) the block returns straight away, so the result presumably arrives only when that callback fires. A user who needs extra modules may therefore wait much longer than one who does not, and the interface has no way of explaining why. Knowing that the install has begun is enough for a caller to change its message.

I want an optional function argument on download, placed last and defaulting to an empty lambda, which receives a value from a small enum nested in the task. The enum has METADATA, SIGNATURE and DEPENDENCIES. I considered routing this through the loading options, but those are a type defined elsewhere, and a callback belongs to one particular download more than to a set of settings. A Builder method would also work, but callers chain withOptions after constructing the Builder, and what that returns is declared outside this class, so the order of calls could start to matter. An argument on download avoids that question.

I limit the stages to three on purpose. The remaining work, checking that the mini app's values are filled in and saving its preferences, is probably too short to be worth showing, and announcing it would only make a screen flicker. A percentage is no better: nothing at these points exposes how far a fetch or an install has got, so any number would be invented. A named stage is something the code can state truthfully.

Placement decides whether the announcements are honest. METADATA goes directly before the fetch, below the early return that ends just above it, so a mini app leaving through that return announces nothing. SIGNATURE goes inside the else branch, not before the checkSignature test, because with the check off there is only a warning and no verification. DEPENDENCIES goes inside the branch guarded by checkDependencies && !miniApp.dependencies.areMet(), so it is announced only when an install is really about to start.

Take a mini app that needs fetching, with checkSignature true and checkDependencies false, where everything goes well. Under the present code the caller hears nothing before the result. With the argument supplied it gets METADATA, then SIGNATURE, and then the same result. If checkSignature is false, it gets METADATA alone. If both checks are on and areMet() returns false, it gets METADATA, SIGNATURE, DEPENDENCIES. If downloadCompressedMetadata returns false, METADATA is the only value, since the failure branch comes before everything else.

The function runs inside the execute block, so it is called on whatever thread the task uses, most likely not the main one. I don't want to add thread switching here, because that would impose a choice on callers that may not touch views at all. Instead the documentation says so, and also says that the function should return quickly, as the stage it announces waits for it. LoadTask calls download(miniApp) with a single argument; the default keeps that call compiling, and the empty lambda leaves its results alone. Passing a function from there can be a separate decision.

A test should collect the announced values into a list and compare the whole list, so that order and absence are both pinned. The useful cases are a mini app that is already present, giving an empty list; a failed fetch; signature checking on and off; and dependencies that are met and unmet. For the unmet case it should also confirm that DEPENDENCIES is recorded before installMissing is called. One more case calling download with no second argument guards the compatibility promise.

@@ -47,8 +47,16 @@
 
     /**
      * Returns this task so callers can attach success and failure listeners, as LoadTask does.
+     *
+     * onStep is told about each Step right before it starts. Steps that are skipped are not
+     * reported, so a version that is already present reports none. It is called on the thread that
+     * runs the task: callers that update views must switch threads themselves, and it should
+     * return quickly because the step waits for it.
      */
-    fun download(miniApp: MiniApp): Task<Boolean, LoadError> {
+    fun download(
+        miniApp: MiniApp,
+        onStep: (Step) -> Unit = {}
+    ): Task<Boolean, LoadError> {
         execute {
             app = miniApp
 
@@ -62,6 +70,7 @@
                 return@execute
             }
 
+            onStep(Step.METADATA)
             val downloaded = miniApp.files.downloadCompressedMetadata()
 
             if (!downloaded) {
@@ -74,6 +83,7 @@
             if (!checkSignature) {
                 Services.Log.warning(TAG, "MiniApp '${miniApp.appEntry}' signature verification process not run before loading")
             } else {
+                onStep(Step.SIGNATURE)
                 val verifier = SignatureVerifier(context)
                 val signatureValid = miniApp.signing.isSignatureValid(verifier)
 
@@ -95,6 +105,7 @@
             // check dependencies
             if (checkDependencies && !miniApp.dependencies.areMet()) {
                 // install missing dependencies
+                onStep(Step.DEPENDENCIES)
                 miniApp.dependencies.installMissing(installationCallback)
                 return@execute
                 //TODO instead of returning, we could check non-missing dependencies at this point
@@ -146,6 +157,28 @@
         return true
     }
 
+    /**
+     * The parts of a download that can take noticeable time, in the order in which they run. Each
+     * one is reported at most once per download.
+     */
+    enum class Step {
+        /**
+         * The compressed metadata is about to be fetched.
+         */
+        METADATA,
+
+        /**
+         * The signature is about to be verified. Not reported when signatures are not checked.
+         */
+        SIGNATURE,
+
+        /**
+         * Missing dependencies are about to be installed. Not reported when dependencies are not
+         * checked or are already met. The task stays unfinished until the install completes.
+         */
+        DEPENDENCIES
+    }
+
     open class Builder(context: Context) : BaseBuilder<DownloadTask>(context) {
         override fun build(): DownloadTask {
             return DownloadTask(context, loadingOptions)
